The test host in Screens repeats the same small pieces of logic in several helpers. Launching and opening a screen each do their own bookkeeping for teardown. Following a screen and finding a started one each compare an intent's target class in their own way. Response bodies and token payloads are turned into JSON separately. The camera and gallery apps are registered by two copies of the same steps. The gallery provider builds its file path twice. I want each of these done in one place, so the helpers stay in step when one is touched. What each helper returns and checks must stay the same. One exception is wanted: following when nothing was started, or when the started intent names no class, should fail as an assertion instead of crashing.

The helpers in Screens are small, but several of them restate the same handful of steps, and copies like that drift apart. I want to pull each repeated step into one place without changing what any helper hands back or asserts.

The first repetition is the bookkeeping for teardown. `launch` adds the controller from `Launcher.launch()` to `opened`, idles 1500 ms, and then reads the activity back with `opened.get(opened.size() - 1).get()`. `open` builds a controller with `setup()`, adds it to `opened`, idles and returns `c.get()`. Both record the controller so that `stopHost` can pause, stop and destroy it, and both hand back its activity.

I give that step one private method, `track`. It adds the controller and returns its activity. `launch` keeps its result in a local, idles, and returns it. `open` does the same with the ordinary `idle()`. A controller's `get()` returns the same activity instance before and after idling, so reading it before the wait returns exactly what the old indexed lookup returned. The field's comment, that launch returns the newest controller's activity, stays true. `track` is generic over the controller's type, so the wildcard that `Launcher.launch()` probably returns is captured. `open` still gets its exact `T` back without a cast.

The second repetition is matching an intent against an expected activity. `follow` does `assertEquals(expected.getName(), next.getComponent().getClassName())`. `started` does `i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())`. These are the same question asked two ways, and only `started` guards against a missing component. Only `started` guards against a missing intent, through its loop condition.

I add one helper, `target`, that gives the class name an intent starts. It returns null when the intent itself is null or has no component. `started` then keeps an intent when `expected.getName().equals(target(i))`. That is true in exactly the cases the old condition was true, because a null target never equals a class name. `follow` compares `expected.getName()` against `target(next)` in the same `assertEquals`.

This is where one visible difference appears, and the task asks for it. Say a test calls `follow(eula, SignUpActivity.class)` when the activity started nothing. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. With the helper, the assertion fails, expecting "com.bradalia.app.SignUpActivity" but getting null. That names the screen the test was waiting for. The same holds for an implicit intent with no component. The check is no looser: any intent for another class still fails, and an intent for the right class still passes and is opened. I update the comment above the assertion to say it also fails when nothing was started.

I keep `target` package-visible and static, next to `follow`. Some test classes already reach `Screens.find` directly, so a neighbouring static is consistent with how the helpers are used.

The third repetition is turning bytes into JSON. `server` builds a `JSONObject` from `new String(..., StandardCharsets.UTF_8)` over the response body. `passwordWorks` builds one from `new String(Base64.decode(...))` with no charset at all, so it depends on the platform default.

A `json(byte[])` helper that always decodes as UTF-8 serves both. For the body this is exactly the old behaviour. For the token payload, the decoded part is JSON carrying flags such as `vPassword`, and it is almost certainly plain ASCII. ASCII decodes the same under UTF-8 and any ASCII-compatible default, so `passwordWorks("phone:+16502530000", "Babbage1842")` still answers from the same `getBoolean("vPassword")`. The charset just stops being implicit. The comment above that line still describes what happens: the second dot-separated part is decoded from Base64 to JSON.

The largest copy is `installPhotoApps`. It builds two `ComponentName`s and two `IntentFilter`s. It gives only the pick filter a `content` data scheme and adds `CATEGORY_DEFAULT` to both in a small loop. Then it calls `addActivityIfNotPresent` twice and `addIntentFilterForActivity` twice. Every step runs once for the camera and once for the gallery.

I fold the per-app steps into a private `installApp`. It takes the package manager shadow, the component, the action and an optional scheme. It builds the filter, adds the scheme only when one is given, adds the default category, registers the activity and attaches the filter. The comment about implicit starts carrying `CATEGORY_DEFAULT` moves with the category line and now speaks of the one filter it serves.

The calls now run per app (camera activity and filter, then gallery activity and filter) instead of both activities first and both filters second. Each filter only refers to its own component, so that order does not matter. The filter is fully built before it is handed over, as before, so nothing relies on the shadow reading a filter that is changed afterwards. The helper declares `throws Exception` because attaching a filter can throw a checked lookup exception. `installPhotoApps` already declares the same, so the content-provider registration after it is unchanged.

I considered turning the loop into a shared list of filters, or passing a prepared filter into the helper. Either still leaves the scheme step special-cased outside the helper. An optional scheme parameter keeps the camera call and the gallery call symmetric. The component names "com.example.camera"/"Capture" and "com.example.gallery"/"Pick" and both actions stay exactly as they are. The tests that pick "Choose from gallery" probably resolve their chooser rows against these filters, so those values matter.

The last repetition sits inside `Gallery`. `add` writes to `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`, and `openFile` opens `new File(getContext().getCacheDir(), uri.getLastPathSegment())`. These are the same rule for where a named picture lives, and they have to agree or an added picture cannot be opened.

A static `file(Context, String)` states that rule once. I keep each caller's own context: the application in `add`, the provider's context in `openFile`. That way neither resolves a different directory than it does now. `Context` comes in through the existing `android.content.*` import, so no import changes. The comment in `openFile` about the last path segment and read-only mode stays accurate.

I keep every name that the account tests use: `launch`, `launchSignedIn`, `open`, `follow`, `started`, `find`, `tap`, `pick`, `type`, `text`, `alert`, `server`, `passwordWorks`, `installPhotoApps`, `png` and `Gallery.add`. Their signatures and results stay the same. `launchSignedIn` still goes through `launch` and still polls as before.

To pin this down, the existing sign-up and profile tests already cover most of it. They launch and follow screens, read `started(KeychainActivity.class)`, pick from the gallery, and read `server("/users/me")`. They should pass unchanged. What deserves a direct case is the changed failure in `follow`. Calling it on an activity that started nothing should raise an AssertionError that mentions the expected class name, not a NullPointerException.

@@ -76,9 +76,9 @@
 
     /** Taps the app's icon and waits for the splash screen's buttons (or its next screen). */
     Activity launch() throws Exception {
-        opened.add(Launcher.launch());
+        Activity splash = track(Launcher.launch());
         Launcher.idle(1500);
-        return opened.get(opened.size() - 1).get();
+        return splash;
     }
 
     /** A user who signed in on this phone before: the app starts and loads the account. */
@@ -93,18 +93,28 @@
 
     <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         // setup() takes the activity through creation to resume, so it is on screen when returned.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        T screen = track(Robolectric.buildActivity(type, intent).setup());
+        idle();
+        return screen;
+    }
+
+    /** Records the controller so stopHost tears it down, and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> c) {
         opened.add(c);
-        idle();
         return c.get();
     }
 
     /** Opens the screen this activity started last. */
     <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the activity started a different screen than the test expects.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Fails at once if the activity started a different screen than the test expects, or none.
+        assertEquals(expected.getName(), target(next));
         return open(expected, next);
+    }
+
+    /** The class name of the activity this intent starts; null for no intent or an implicit one. */
+    static String target(Intent i) {
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /** The last start of this activity since the last look, from any context. */
@@ -113,7 +123,7 @@
         // Drains the application's whole queue of started intents and keeps the last match, so a
         // later call sees only starts made after this one.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) found = i;
+            if (expected.getName().equals(target(i))) found = i;
         }
         assertNotNull(expected.getSimpleName() + " was not started", found);
         return found;
@@ -184,7 +194,12 @@
 
     /** What the stand-in server answers the signed-in app now (a GET with its token). */
     static JSONObject server(String path) throws Exception {
-        return new JSONObject(new String(request("GET", path, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return json(request("GET", path, null).getInputStream().readAllBytes());
+    }
+
+    /** Reads these bytes as UTF-8 JSON: a response body or a token's payload. */
+    static JSONObject json(byte[] utf8) throws Exception {
+        return new JSONObject(new String(utf8, StandardCharsets.UTF_8));
     }
 
     /** Whether the server takes this password for the account now (a sign-in's first factor). */
@@ -194,7 +209,7 @@
         String token = request("POST", "/session", body).getHeaderField("x-august-access-token");
         // The token's second dot-separated part is decoded from Base64 to JSON, and its vPassword
         // flag says whether the password was accepted.
-        return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.DEFAULT))).getBoolean("vPassword");
+        return json(Base64.decode(token.split("\\.")[1], Base64.DEFAULT)).getBoolean("vPassword");
     }
 
     static HttpURLConnection request(String method, String path, JSONObject body) throws Exception {
@@ -218,21 +233,22 @@
     /** Installs a camera app and a gallery app, whose pictures this provider serves. */
     static void installPhotoApps() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName camera = new ComponentName("com.example.camera", "Capture");
-        ComponentName gallery = new ComponentName("com.example.gallery", "Pick");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
-        pick.addDataScheme("content");
-        // Implicit intents started through startActivity carry CATEGORY_DEFAULT, so both filters
-        // need it to match.
-        for (IntentFilter f : new IntentFilter[]{capture, pick}) f.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addActivityIfNotPresent(camera);
-        pm.addActivityIfNotPresent(gallery);
-        pm.addIntentFilterForActivity(camera, capture);
-        pm.addIntentFilterForActivity(gallery, pick);
+        installApp(pm, new ComponentName("com.example.camera", "Capture"), MediaStore.ACTION_IMAGE_CAPTURE, null);
+        installApp(pm, new ComponentName("com.example.gallery", "Pick"), Intent.ACTION_PICK, "content");
         // Registers Gallery under AUTHORITY so that content Uris made by Gallery.add can be
         // opened.
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+    }
+
+    /** Installs an activity that answers implicit starts of this action, for this Uri scheme when one is given. */
+    private static void installApp(ShadowPackageManager pm, ComponentName activity, String action, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(action);
+        if (scheme != null) filter.addDataScheme(scheme);
+        // Implicit intents started through startActivity carry CATEGORY_DEFAULT, so the filter
+        // needs it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addActivityIfNotPresent(activity);
+        pm.addIntentFilterForActivity(activity, filter);
     }
 
     /** A real PNG of one colour. */
@@ -250,15 +266,20 @@
         static final String AUTHORITY = "com.example.gallery.photos";
 
         static Uri add(String name, byte[] picture) throws Exception {
-            Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), picture);
+            Files.write(file(RuntimeEnvironment.getApplication(), name).toPath(), picture);
             return Uri.parse("content://" + AUTHORITY + "/" + name);
+        }
+
+        /** Where the picture of this name lies: the cache folder of the given context. */
+        static File file(Context context, String name) {
+            return new File(context.getCacheDir(), name);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The Uri's last segment is the file name given to add, and the file is opened
             // read-only.
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file(getContext(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public boolean onCreate() { return true; }
